The failure paths of the download tests stop at one check: the data string of the first store intent. Nothing checks that this intent is a view action. Nothing checks what happens after a failure: whether clicking the same apk again starts a fresh download that can still install, or whether other downloads queued at the same time go on to install. The web box path checks that each download keeps its own package, but the openLink path does not. These tests should cover all of that, so a failure that breaks other downloads or blocks a retry is caught.

Today `failedDownloadOpensTheStore` queues one download through `WebViewBo.openLink`, marks row 1 as `STATUS_FAILED` through `complete`, and compares `next().getDataString()` with "market://details?id=com.broken". `failedWebBoxDownloadOpensTheStoreOfItsOwnApp` does the same for the bridge with "market://details?id=com.first", after queuing two downloads. Both tests end at that one comparison. The installer check, `assertInstaller`, checks action, data and type. The store check looks only at the data string.

That leaves three gaps, all in the failure handling. First, any started activity whose data string is the market link would pass, whatever its action. Second, neither test looks past the first intent. A failure that also started a second activity, or that wrongly answered the other queued download, would go unnoticed. Third, nothing tries the failed apk again. The success test shows that a click after a finished download reuses the file without adding a row. That raises a real question about what a click after a failed download does, and the current tests leave it open.

I am adding a small `assertStore(pkg, intent)` next to `assertInstaller`. It checks `Intent.ACTION_VIEW` and the "market://details?id=" + pkg data string. It replaces the two bare `assertEquals` calls on the data string. That makes the existing checks stricter, not looser: the data comparison is unchanged and the action check is added. A market link is probably opened with a view action, the same as the installer. I chose a helper over repeating the action assertion at each site because the store check now appears in three tests.

In `failedDownloadOpensTheStore`, after the store intent I assert `assertNull(next())`, so the failure starts exactly one activity. Then the test clicks the same link again, after the same `Thread.sleep(1001)` the other tests use between clicks. That spacing exists because the success test expects a repeat within a second to be treated differently, probably by a one-second guard in the program, and I want the retry to count as a real click. The test then expects `next()` to be null, two rows in `ShadowDownloads.rows`, and row 2's column 3 to be the path of com.broken.apk under `apks`. Finally `complete(2L, STATUS_SUCCESSFUL)` must open the installer for that file.

With the inputs here, the present test ends once "market://details?id=com.broken" is seen. Under the new lines the test continues. A second openLink of "https://dl.example/broken.apk" must queue row 2 targeting ".../com.ralbetec.jalnoren/apks/com.broken.apk", and completing it must give a view intent with data "file://" plus that path and the apk type. If the program reused the failed row or ignored the click, the size check would see 1 and fail.

In the web box test, after the store of com.first, I complete download 2 successfully. The test then expects the installer for com.second.apk and nothing after it. This pins down that failing one download leaves the other downloads' state alone. That is the other half of the "each download keeps its own package" claim the existing comment makes.

The openLink path lacks the two-download case altogether, so I add a new test at the end of the class. It sets `app.channel` to "A001" like the other openLink tests. It clicks com.one and then, after a second's pause, com.two, expecting two rows with row 2 targeting com.two.apk. It then fails download 2 first and expects exactly one store intent, for com.two, which is both the package that failed and the last one asked for. Download 1 then succeeds and must open the installer for com.one.apk. Failing the later row rather than the earlier one mirrors the web box test from the other side. So between the two tests, both orders are covered.

Two edge cases matter. `complete` writes the file only on success, so after a failure no com.broken.apk exists. The retry therefore cannot be answered with an installer from a stale file, and `assertNull(next())` right after the retry click is a fair expectation. Also, `ShadowDownloads` numbers ids by the size of its rows, and `startMain` clears them. So in every new sequence the ids are 1 and 2 in click order, and `rows.get(2L)` is safe to read.

I leave the service tests alone, since their failure case already asserts that no installer starts. I also update the header comment, which describes what the helpers and ids guarantee. I add that tests click again after a failure and expect a new row with the next id, and that `assertStore` checks the store intent the way `assertInstaller` checks the installer. No production code changes. Only the test file's expectations grow, and every existing assertion keeps its value or gets stricter.

@@ -5,7 +5,8 @@
  * the rows ShadowDownloads recorded. The helper complete writes the file and then broadcasts the
  * finish, and next runs queued main-thread work before taking the next started activity, so the
  * installer or store intent only shows after both. Download ids restart at 1 in every test because
- * startMain clears the shared rows.
+ * startMain clears the shared rows. After a failure some tests click again and expect a fresh row
+ * with the next id, and assertStore checks the store intent as assertInstaller checks the installer.
  */
 package com.jalnoren.bbmodule.utils.download;
 
@@ -105,6 +106,12 @@
         assertEquals(APK_TYPE, intent.getType());
     }
 
+    // A store page is opened like the installer, as a view of the market details link of pkg.
+    private void assertStore(String pkg, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
     @Test
     public void openLinkDownloadsThenInstallsAndDeletesTheApk() throws Exception {
         app.channel = "A001";
@@ -149,7 +156,19 @@
         next();
         // A failed download of com.broken leads to its store page instead of an installer.
         complete(1L, DownloadManager.STATUS_FAILED);
-        assertEquals("market://details?id=com.broken", next().getDataString());
+        assertStore("com.broken", next());
+        assertNull(next());
+
+        // Clicking again after the failure queues a fresh download as row 2 for the same file
+        // instead of reusing the failed row, and its success opens the installer.
+        Thread.sleep(1001);
+        WebViewBo.openLink("https://dl.example/broken.apk", "com.broken", "Broken", "", 1);
+        assertNull(next());
+        assertEquals(2, ShadowDownloads.rows.size());
+        File apk = new File(apks, "com.broken.apk");
+        assertEquals(apk.getPath(), ShadowDownloads.rows.get(2L)[3]);
+        complete(2L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(apk, next());
     }
 
     private Object webBoxBridge() {
@@ -205,7 +224,12 @@
         complete(1L, DownloadManager.STATUS_FAILED);
         // Failing download 1 opens the store of com.first, not of com.second, the last package
         // asked for, so each download keeps its own package.
-        assertEquals("market://details?id=com.first", next().getDataString());
+        assertStore("com.first", next());
+        // Download 2 is untouched by that failure: its success still opens the installer of
+        // com.second and no second store page follows.
+        complete(2L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(new File(apks, "com.second.apk"), next());
+        assertNull(next());
     }
 
     @Test
@@ -274,4 +298,25 @@
         // A restart with a null intent, as after a retry, returns START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, Service.START_FLAG_RETRY, 4));
     }
+
+    @Test
+    public void failedOpenLinkDownloadOpensOnlyItsOwnStore() throws Exception {
+        app.channel = "A001";
+        WebViewBo.openLink("https://dl.example/one.apk", "com.one", "One", "", 1);
+        assertNull(next());
+        Thread.sleep(1001);
+        WebViewBo.openLink("https://dl.example/two.apk", "com.two", "Two", "", 1);
+        assertNull(next());
+        // Two different packages clicked in turn get rows 1 and 2, each with its own file.
+        assertEquals(2, ShadowDownloads.rows.size());
+        assertEquals(new File(apks, "com.two.apk").getPath(), ShadowDownloads.rows.get(2L)[3]);
+
+        // Failing the later download opens the store of com.two only; the earlier one keeps
+        // running and still installs com.one when it succeeds.
+        complete(2L, DownloadManager.STATUS_FAILED);
+        assertStore("com.two", next());
+        assertNull(next());
+        complete(1L, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(new File(apks, "com.one.apk"), next());
+    }
 }
